Cancelling frame extraction does not stop frames from arriving. Frames that were already published when the task is cancelled still reach the listener afterwards, so a screen that has moved on can be handed thumbnails it no longer wants. Bitmaps nobody will use, including the full-size frame behind every scaled thumbnail, are also left for the garbage collector, which is costly for large videos. After cancellation on the main thread the listener should hear nothing more, and unused bitmaps should be freed promptly. Frames delivered without cancellation must keep their size, order and index.

The task decodes on a background thread and passes each bitmap to the main thread through publishProgress. On the main thread, onProgressUpdate takes the next index and calls listener.onSuccess whenever there is a listener and a non-null frame. It never asks whether the task has been cancelled in the meantime, and that is the heart of the problem.

AsyncTask only guards one side of this. publishProgress does nothing when the task is already cancelled, but a progress message posted before the cancel stays in the main thread's queue and is still dispatched to onProgressUpdate. The check at the top of the loop cannot help, because it governs the next decode and not what is already queued. So the check belongs in onProgressUpdate, at the last moment before the listener is called. If cancel is called on the main thread, no delivery can interleave with it, and the guarantee is exact. A cancel from another thread can still overlap a callback that has already begun, so the class comment should promise only the main-thread case.

Take three times, 0, 1000000 and 2000000, and suppose the first two frames are queued while the main thread is busy in code that then cancels the task. Under the present lines the listener receives onSuccess with index 0 and then index 1, both after the cancel. With the new check both messages still arrive, but each finds isCancelled() true, recycles its bitmap and returns, so the listener gets no call. If the cancel happens inside the callback for index 0, that frame stays with the listener and only the later one is dropped.

The second half of the problem is who owns the bitmaps. When a frame needs scaling, the present code overwrites the frame variable with the result of createScaledBitmap and simply forgets the original. For a 1280x720 frame and a width of 320, the result is 320x180. At four bytes a pixel the forgotten original holds 3686400 bytes against 230400 for the thumbnail, and this repeats for every time in the list. Recycling the original straight after scaling keeps the thumbnail identical while releasing the large buffer at once.

That recycle is safe only because the scaled bitmap is a separate object. The scaling step returns the frame untouched when width is not positive or already matches, so it reaches createScaledBitmap only when the widths differ, and the call then has to produce a new bitmap. I move this step into a small method so that the early return and the recycle sit together. The height formula, including its floor of 1, stays as it is.

Cancellation during a decode also deserves handling. Today the loop goes on to scale the frame and then calls publishProgress, which silently discards it. I want to skip the scaling if the cancel is already known, then check again before publishing, recycle whatever is in hand and return false. This also makes a cancel during the last frame return false, which agrees with the header comment; at present the loop just runs out and returns true. A tiny window remains between that second check and publishProgress, where a bitmap can still be lost to the garbage collector. That is harmless, and closing it would need a lock I do not think is worth having.

I considered overriding onCancelled to clean up, but it would need a separate list of pending bitmaps, and it runs only after the background work finishes, which is too late to hold back messages queued earlier. Clearing the listener on cancel would mean making it mutable and would do nothing for the bitmaps. Checking where each frame is dropped needs no extra state.

Some behaviour has to hold still. The index is taken before any of the new checks, so a null frame still uses up a position and later frames keep theirs. A null frame is still not reported. A missing listener still means no call, though its bitmap is now recycled too. A bitmap that has been given to the listener is never recycled here, since the listener probably keeps it for display. The caller that builds the task with mediaSource, timeStampsMS, width and listener needs no change.

A test should hold the main looper, let two frames be published, cancel, then run the looper and assert that onSuccess is never called and both bitmaps are recycled. A second should run without cancelling on times whose middle frame is null and expect indexes 0 and 2. A third should scale a 1280x720 frame to width 320, expect a usable 320x180 bitmap and a recycled source, and confirm that a frame already 320 wide arrives as the same, unrecycled object.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread: it opens a retriever on the source, takes the nearest sync frame at
  * each time in order, scales it to the width, and publishes it. Delivery on the main thread
- * numbers frames in the order they were published. The result is true when every time was handled
+ * numbers frames in the order they were published and ends once the task is cancelled; a frame
+ * dropped on the way is recycled. The result is true when every time was handled
  * and false on cancellation or error, and the retriever is released in each case.
  */
 package com.taobao.taopai.business.record.videopicker;
@@ -17,6 +18,8 @@
 /**
  * Decodes the frames of a video at the given times (microseconds, as its thumbnailer gives them),
  * scaled to the given width, and hands each to the listener on the main thread as it comes.
+ * Once the task is cancelled on the main thread, the listener is not called again. Bitmaps it has
+ * already received belong to it and are never recycled here.
  */
 class MediaCodecFrameTask extends AsyncTask<String, Bitmap, Boolean> {
     private static final String TAG = "MediaCodecFrameTask";
@@ -44,7 +47,8 @@
         try {
             MediaInterop.setRetrieverSource(retriever, mediaSource);
             for (long timeUs : timeStampsUs) {
-                // Cancellation is only noticed between frames.
+                // A running decode is not interrupted: cancellation is noticed here, before the
+                // next one starts, and again below, once the frame is there.
                 if (isCancelled()) {
                     return false;
                 }
@@ -52,11 +56,15 @@
                 // different moment.
                 Bitmap frame = retriever.getFrameAtTime(timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null && width > 0 && frame.getWidth() != width) {
-                    // Keeps the aspect ratio: a 1280x720 frame scaled to width 320 becomes
-                    // 320x180; the floor of 1 stops a very flat frame from reaching zero height.
-                    int height = Math.max(1, frame.getHeight() * width / frame.getWidth());
-                    frame = Bitmap.createScaledBitmap(frame, width, height, true);
+                if (frame != null && !isCancelled()) {
+                    frame = scaleToWidth(frame);
+                }
+                if (isCancelled()) {
+                    // publishProgress would silently discard the frame, so let go of it here.
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    return false;
                 }
                 publishProgress(frame);
             }
@@ -75,8 +83,30 @@
     @Override
     protected void onProgressUpdate(Bitmap... frames) {
         int i = index++;
-        if (listener != null && frames.length > 0 && frames[0] != null) {
-            listener.onSuccess(i, frames[0]);
+        if (frames.length == 0 || frames[0] == null) {
+            return;
         }
+        // Frames published before the cancellation are still queued and arrive here after it.
+        if (listener == null || isCancelled()) {
+            frames[0].recycle();
+            return;
+        }
+        listener.onSuccess(i, frames[0]);
+    }
+
+    /**
+     * Returns the frame at the wanted width. If that takes a new bitmap, the given one is recycled.
+     */
+    private Bitmap scaleToWidth(Bitmap frame) {
+        if (width <= 0 || frame.getWidth() == width) {
+            return frame;
+        }
+        // Keeps the aspect ratio: a 1280x720 frame scaled to width 320 becomes 320x180; the floor
+        // of 1 stops a very flat frame from reaching zero height.
+        int height = Math.max(1, frame.getHeight() * width / frame.getWidth());
+        // The widths differ, so this is always a separate bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 }
